Auto-scrolling the slider panel while an item is dragged works only crudely. The panel always moves by the same small step, whether the cursor is barely inside the edge zone or pressed against the edge. It keeps stepping after the content has reached its end, and a finished or dropped drag does not cancel a pending step. The edge check also depends on a width captured only when a drag enters the panel itself. Scroll speed should grow as the cursor nears the edge. Scrolling should stop at the ends of the content and when the drag finishes.

Today `scroll(float)` takes an x in content coordinates and subtracts `getScrollX()` to get the position inside the visible area. It then compares that position with `mWidth - THRESHHOLD` and `THRESHHOLD`. Inside either 50 px edge zone it hands `mScrollRunnable` a step of plus or minus `OFFSET`, which is 10 px. Every 100 ms the runnable calls `smoothScrollBy` with that step and posts itself again, for as long as `mHasDragStarted` is true. The drag-tracking code elsewhere in the program switches that flag on and off through `setHasDragStarted`, calls `stopScroll()`, and feeds positions in as `event.getX() + oldx`.

The first weakness is speed. At 10 px per 100 ms the panel crawls through a long slider. The cursor's depth inside the edge zone makes no difference, so the user has no way to ask for more speed. The step should scale with how far into the zone the cursor sits.

The second weakness is the end of the content. `run()` checks only `mHasDragStarted`. With the cursor held in the right zone after the panel has reached its maximum scroll, the runnable keeps posting itself every 100 ms. Each `smoothScrollBy` call clamps to nothing. The same happens on the left at scroll 0. Nothing ever stops that loop short of the cursor leaving the zone or the flag being cleared.

The third weakness is the width. `mWidth` is assigned only in the `ACTION_DRAG_ENTERED` branch. When the cells call `scroll()` before this view has seen an enter event, `mWidth` is still 0. The right-zone test then reads "position > -50", which holds for any cursor inside the view, so the panel scrolls right whatever the position. This can probably happen, because the cells handle their own drag events, and whether the panel gets an enter of its own depends on how the framework dispatches to children. Reading `getWidth()` inside `scroll()` removes the dependency at no cost. `getWidth()` only reads a field of the view, so nothing is gained by caching it. That makes `mWidth` pointless, and it goes. The enter branch keeps returning true, and its comment now says that `scroll()` reads the width itself.

Finally, `onDragEvent` passes `ACTION_DROP` and `ACTION_DRAG_ENDED` straight to `super.onDragEvent`. A step queued within the last 100 ms still runs after the drop whenever `mHasDragStarted` has not yet been cleared. Both actions now call `stopScroll()` first and then `break` out of the switch. They still reach `return super.onDragEvent(event)`, so the value this view returns for them stays the same.

For the speed curve I use a linear ramp. The depth is `position - (width - THRESHHOLD)` on the right and `THRESHHOLD - position` on the left. I divide it by `THRESHHOLD` and clamp the fraction to [0, 1]. The step is `OFFSET + round(fraction * (MAX_OFFSET - OFFSET))`, with a new `MAX_OFFSET` of 40. A ramp that starts at `OFFSET` keeps the current gentle behaviour at the inner border of the zone, so nothing feels different until the cursor goes deeper. The clamp covers positions outside the view, which drag events near the border can produce. Another option the code suggests is to shorten the 100 ms delay as the cursor nears the edge. But each repost already resets the delay, and changing it on every location event would fight the same-x filter in `ScrollRunnable.scroll`. Changing only the step keeps the timing steady. The 100 ms literal appears twice, so I pull it into a `SCROLL_DELAY` constant.

For the end of the content I add a small helper that compares `getScrollX()` with 0 and with a maximum scroll. That maximum is the first child's width minus the width inside the padding, floored at 0. I avoid `canScrollHorizontally`, because the file only targets API 11 for `onDragEvent` and that method arrived later. The helper takes a direction, where only the sign matters. That lets `run()` pass `mOffset` straight in. `scroll()` checks the same helper before it queues anything: when the content cannot move that way, it calls `stopScroll()` instead.

Making the runnable stop on its own exposes an existing flaw in `ScrollRunnable.scroll`. It ignores any call whose x equals the stored `mX`. After `stopScroll()` has dequeued the runnable, that includes an exit from the view followed by a return to exactly the same x. The return then silently fails to restart scrolling. The new stop in `run()` would make this more common. So the runnable now tracks whether it is queued. `run()` clears that state at the start and sets it again only when it reposts. A new `cancel()` on the runnable removes the callback and clears the state, and `stopScroll()` delegates to it. `scroll(x, offset)` now always stores the offset, so the speed follows the cursor. It reposts only when x changed or nothing is queued. That still avoids resetting the delay on every location event, which is the reason the filter exists.

The middle branch of `scroll()` used to read "position < width - 50 || position > 50". After the two earlier branches have failed, that condition is true except in one degenerate spot: a width of exactly 100 with the position exactly at 50. A plain `else` expresses the intent. When the view is narrower than twice the threshold, the zones overlap and the right-hand test still wins, as it did before.

Here are some values for an 800 px wide panel at scroll 0. With x at 790 the position is 790, which is past 750. Today that queues a step of +10. Now the depth is 40 and the fraction 0.8, so the step is 10 + 24 = +34. With x at 760 the depth is 10 and the step +16. With x at 20 the depth on the left is 30, the fraction 0.6, and the step −28. The current code would queue −10 there and keep reposting it forever, since scroll 0 can go no further left. The new code sees that the content cannot move left and stops instead. With x at 400 and no enter event received, the current code compares 400 with −50 and scrolls right. The new code compares with 750 and 50 and stops.

The public surface stays the same. `scroll(float)`, `stopScroll()` and `setHasDragStarted(boolean)` keep their signatures. The caller that passes `event.getX() + oldx` still gets edge scrolling, only faster deep in the zone and bounded at the ends. The `ACTION_DRAG_LOCATION` branch is untouched. `stopScroll()` still needs an attached view, because `cancel()` goes through `getHandler()`, so its comment remains true.

A test should pin down several things. The step should be exactly `OFFSET` just inside a zone, `MAX_OFFSET` at the very edge, and clamped beyond it. No step should be queued on the left at scroll 0 or on the right at the maximum scroll. `run()` should not repost once the end is reached. A drop or drag end should leave nothing queued. A return to the same x after `stopScroll()` should queue a step again. A call to `scroll()` before any enter event should not scroll from the middle of the view.

@@ -14,10 +14,6 @@
 
 public class CustomHorizontalScroll extends HorizontalScrollView {
 
-    /**
-     * Width of the view
-     * */
-    private int mWidth;
     
     /** Whenever drag stopped or initiated check set for scroll runnable */
     private boolean mHasDragStarted;
@@ -31,6 +27,16 @@
      * Constant to enable or disable initialised auto scroll
      * */
     private static final int THRESHHOLD = 50;
+    
+    /**
+     * Largest scroll step in pixels, used when the cursor is at the very edge of the view
+     * */
+    private static final int MAX_OFFSET = 40;
+    
+    /**
+     * Delay in milliseconds between two scroll steps
+     * */
+    private static final int SCROLL_DELAY = 100;
     
     /** Instance of cursor runnable */
     private ScrollRunnable mScrollRunnable = new ScrollRunnable();
@@ -61,15 +67,19 @@
             // Accepting the drag is what brings the enter, location and exit events below.
             return true;
         case DragEvent.ACTION_DRAG_ENTERED: {
-            // Width is captured only on enter, so scroll() compares against the width at the
-            // moment the drag entered.
-            mWidth = getWidth();
+            // scroll() reads the current width itself, so nothing needs capturing here.
             return true;
         }
         case DragEvent.ACTION_DRAG_EXITED: {
-                stopScroll();
-            return true;
-        }
+            stopScroll();
+            return true;
+        }
+        case DragEvent.ACTION_DROP:
+        case DragEvent.ACTION_DRAG_ENDED:
+            // The drag is over, so no scroll step may stay queued. The event itself is still
+            // handled by the superclass.
+            stopScroll();
+            break;
         case DragEvent.ACTION_DRAG_LOCATION: {
             // The event's x is relative to this view; scroll() takes content coordinates, as the
             // slider cells pass them.
@@ -88,19 +98,56 @@
      * @param x - width to the left hand side of the scrolling view
      */
     public void scroll(final float x) {
-        int sign = 1;
         // x is in content coordinates; subtracting getScrollX() gives the position within the
-        // visible area, e.g. within 50 px of the right edge scrolls right by 10 px.
-        if ((x - getScrollX()) > mWidth - THRESHHOLD) {
-            sign = sign * 1;
-            mScrollRunnable.scroll(x, sign * OFFSET);
-        } else if (x - getScrollX() < THRESHHOLD) {
-            sign = sign * -1;
-            mScrollRunnable.scroll(x, sign * OFFSET);
-        } else if (x - getScrollX() < mWidth - THRESHHOLD
-                || x - getScrollX() > THRESHHOLD) {
-            stopScroll();
-        }
+        // visible area. The width is read on every call, as the slider cells may call this
+        // before the view itself has received a drag enter event.
+        float position = x - getScrollX();
+        int width = getWidth();
+        if (position > width - THRESHHOLD) {
+            scrollTowards(x, 1, position - (width - THRESHHOLD));
+        } else if (position < THRESHHOLD) {
+            scrollTowards(x, -1, THRESHHOLD - position);
+        } else {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Queues scroll steps in the given direction, or stops scrolling when the content cannot move
+     * that way any further.
+     * 
+     * @param x - position of x axis in content coordinates
+     * @param sign - 1 to scroll right, -1 to scroll left
+     * @param depth - how far in pixels the cursor is inside the edge zone
+     */
+    private void scrollTowards(float x, int sign, float depth) {
+        if (!canScrollTowards(sign)) {
+            stopScroll();
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, depth / THRESHHOLD));
+        int step = OFFSET + Math.round(fraction * (MAX_OFFSET - OFFSET));
+        mScrollRunnable.scroll(x, sign * step);
+    }
+
+    /**
+     * Checks whether the content can still move in the given direction.
+     * 
+     * @param direction - positive for right, negative for left
+     * 
+     * @return true if the scroll position has not reached that end yet
+     */
+    private boolean canScrollTowards(int direction) {
+        int scrollX = getScrollX();
+        if (direction < 0) {
+            return scrollX > 0;
+        }
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return scrollX < maxScrollX;
     }
     
 
@@ -120,7 +167,7 @@
     public void stopScroll() {
        // getHandler() is null while the view is detached, so this and the runnable's posts require
        // an attached view.
-       getHandler().removeCallbacks(mScrollRunnable);
+       mScrollRunnable.cancel();
     }
     
     /**
@@ -132,16 +179,31 @@
         private float mX;
         private int mOffset;
 
+        /** Whether the runnable is currently queued on the handler */
+        private boolean mPosted;
+
         private ScrollRunnable() {}
+
+        /**
+         * Removes the runnable from the handler queue so no further step is taken.
+         */
+        public void cancel() {
+            getHandler().removeCallbacks(mScrollRunnable);
+            mPosted = false;
+        }
 
         /**
          * Overridden run method of Runnable interface
          */
         @Override
         public void run() {
-            if (mHasDragStarted) {
+            mPosted = false;
+            // Stops once the content end in the scroll direction is reached instead of posting
+            // steps that can no longer move the view.
+            if (mHasDragStarted && canScrollTowards(mOffset)) {
                 smoothScrollBy(mOffset, 0);
-                getHandler().postDelayed(mScrollRunnable, 100);
+                mPosted = true;
+                getHandler().postDelayed(mScrollRunnable, SCROLL_DELAY);
             }
 
         }
@@ -153,12 +215,15 @@
          * @param offset - amount to set the offset by
          */
         public void scroll(float x, int offset) {
-            // Same-x events are skipped so the 100 ms delay is not reset by every location event.
-            if (x != this.mX) {
+            // The step always follows the cursor, but same-x events do not repost, so the delay
+            // is not reset by every location event. A runnable that is no longer queued is
+            // posted afresh even for the same x.
+            this.mOffset = offset;
+            if (x != this.mX || !mPosted) {
                 getHandler().removeCallbacks(mScrollRunnable);
                 this.mX = x;
-                this.mOffset = offset;
-                getHandler().postDelayed(mScrollRunnable, 100);
+                mPosted = true;
+                getHandler().postDelayed(mScrollRunnable, SCROLL_DELAY);
                 
             }
         }
